The binder for the phone input screen repeats the same click wiring four times. Each clickable view (country picker, next button, close button, clear button) gets its own copy of an identical listener that only forwards to the fragment's onClick(View), plus its own private field and its own pair of lines in unbind. Adding or removing a clickable view means touching three separate places, and missing one leaves a listener behind after unbind. I want each clickable view declared once in the binding code, with unbind releasing every one of them automatically. Behaviour for the fragment must not change.

Today the constructor runs the superclass constructor, then binds four views that take clicks. For each one it calls findRequiredView, stores the view in a private field such as phoneCountryClickView or closeBtnView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(clicked). Two of those views are also cast and stored on the fragment (phoneCountryView and inputPhoneNextBtn). The phone input is bound as a field only. unbind reads this.target into a local, calls super.unbind(), nulls the three fragment fields, then clears the listener and nulls the private field for each of the four click views, in turn.

The weakness is structural rather than a bug. The four anonymous classes are byte-for-byte the same, and each click view costs a field declaration, a listener block in the constructor and two lines in unbind. Those three spots have to stay in step by hand. If a maintainer adds a fifth clickable view and forgets the unbind lines, the view keeps a listener that captures the fragment, which defeats the purpose of unbinding. Nothing in the code makes that kind of omission visible.

My plan is to build one DebouncingOnClickListener in the constructor, right after the superclass constructor, and route every click view through a small private helper, listenForClick(View, View.OnClickListener). The helper sets the listener on the view and appends the view to a private List<View> named clickViews. unbind then walks that list, sets each listener to null, and drops the list itself. The four private View fields go away. The header comment, which says the click views are held in private fields, and the comment in unbind about dropping each private field, both have to be rewritten so they match.

Sharing one listener instance across all four views is safe because each doClick receives the clicked view as its argument and forwards exactly that view to target.onClick. Nothing in the listener depends on which view it was attached to. ButterKnife's debouncing is probably held in a static flag shared by all DebouncingOnClickListener instances, so one shared instance debounces exactly like four separate ones did. I still want a test to confirm that, rather than rely on it.

I am keeping the order of calls inside each binding exactly as it is. For the country picker and the next button, the view is found, cast into the fragment field, and only then given its listener. If castView throws because the layout has the wrong type, no listener has been attached yet, just as today. That is why the helper takes an already-found view instead of doing the lookup itself. Folding findRequiredView into the helper would move setOnClickListener ahead of the cast, which is a small but real difference. The phone input binding stays untouched, because it takes no clicks.

I pass the listener into the helper as a parameter instead of keeping it in a field. The listener captures target. Storing it on the binder would keep the fragment reachable from the binder after unbind. Today nothing on the binder holds the anonymous listeners once the view fields are nulled. As a parameter it lives only as long as the views that carry it, and unbind detaches it from all of them.

For clickViews I use a plain ArrayList, which needs imports for java.util.ArrayList and java.util.List. The field is not final, because unbind sets it to null after the loop. That mirrors how the four private fields are nulled today, and it keeps a second unbind call failing the same way. At present, a second call that got past super.unbind() would throw a NullPointerException at phoneCountryClickView.setOnClickListener. With the new code it throws a NullPointerException when the loop reads the null list. The superclass probably throws on a second call before either point is reached, but I don't want to quietly turn a failure into a no-op.

Two examples. Take a tap on the close button. Now the third anonymous listener receives the close view and calls target.onClick(closeView). With the new code the shared listener receives the same close view and calls target.onClick(closeView), so the fragment sees the identical argument. Now take a normal unbind. Now listeners are cleared in the order country picker, next button, close button, clear button. With the new code the list holds the views in the order listenForClick was called, which is the same binding order, so they are cleared in the same sequence. The three fragment fields are still nulled after super.unbind() and before any listener is touched.

The comment explaining the close button, that it is found only to attach the click handler and has no field on the fragment, is still accurate and stays where it is. The descriptions passed to findRequiredView and castView, such as "method 'onClick'" and "field 'phoneCountryView' and method 'onClick'", are unchanged, so any missing-view error message reads exactly as before. The constructor signature and the class's generic parameter are untouched, so InputPhoneFragment_ViewBinder's call to new InputPhoneFragmentBinder<>(target, finder, source) keeps compiling and keeps getting the same binder.

A test should bind against a layout or a mocked Finder that returns real views. It should check that each of the four ids has a click listener after construction. It should check that performClick on each view calls the fragment's onClick with that same view. It should check that after unbind no view has a click listener and phoneCountryView, phoneInput and inputPhoneNextBtn are null. A separate case should click two different views in quick succession and confirm that the second click is debounced, the same as with separate listener instances.

@@ -2,7 +2,8 @@
  * Extends PopWindowFragmentBinder, whose constructor runs first on the same target and source. It
  * then binds InputPhoneFragment's country picker, phone input and next button, plus close and
  * clear views that only take clicks and have no field on the fragment. All four clickable views
- * call the fragment's onClick(View) and are held in private fields for unbind. unbind delegates to
+ * call the fragment's onClick(View) through one shared listener and are held in a private list
+ * for unbind. unbind delegates to
  * the superclass before clearing this class's own bindings.
  */
 package com.elvofen.speax.fragments.user;
@@ -17,53 +18,44 @@
 import com.elvofen.speax.R;
 import com.elvofen.speax.fragments.main.PopWindowFragmentBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputPhoneFragmentBinder<T extends InputPhoneFragment> extends PopWindowFragmentBinder<T> {
-  private View phoneCountryClickView;
-  private View inputPhoneNextBtnView;
-  private View closeBtnView;
-  private View clearPhoneBtnView;
+  // Every view that carries the fragment's click listener, in binding order; released in unbind.
+  private List<View> clickViews = new ArrayList<>();
 
   public InputPhoneFragmentBinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
-    View view;
-    view = finder.findRequiredView(source, R.id.phone_country_view, "field 'phoneCountryView' and method 'onClick'");
-    target.phoneCountryView = finder.castView(view, R.id.phone_country_view, "field 'phoneCountryView'", TextView.class);
-    phoneCountryClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
+    };
+
+    View view;
+    view = finder.findRequiredView(source, R.id.phone_country_view, "field 'phoneCountryView' and method 'onClick'");
+    target.phoneCountryView = finder.castView(view, R.id.phone_country_view, "field 'phoneCountryView'", TextView.class);
+    listenForClick(view, clickListener);
     target.phoneInput = finder.findRequiredViewAsType(source, R.id.phone_input, "field 'phoneInput'", EditText.class);
     view = finder.findRequiredView(source, R.id.input_phone_next_btn, "field 'inputPhoneNextBtn' and method 'onClick'");
     target.inputPhoneNextBtn = finder.castView(view, R.id.input_phone_next_btn, "field 'inputPhoneNextBtn'", TextView.class);
-    inputPhoneNextBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    listenForClick(view, clickListener);
     // Found only to attach the click handler: the description names just the method, and the
     // fragment has no field for this view.
     view = finder.findRequiredView(source, R.id.close_btn, "method 'onClick'");
-    closeBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    listenForClick(view, clickListener);
     view = finder.findRequiredView(source, R.id.clear_phone_btn, "method 'onClick'");
-    clearPhoneBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    listenForClick(view, clickListener);
+  }
+
+  // Takes a view that is already found (and cast, where the fragment keeps it), attaches the
+  // shared listener and records the view so that unbind detaches it again.
+  private void listenForClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -78,15 +70,11 @@
     target.phoneInput = null;
     target.inputPhoneNextBtn = null;
 
-    // Each listener is removed while its view is still held, and only then is the private field
-    // dropped.
-    phoneCountryClickView.setOnClickListener(null);
-    phoneCountryClickView = null;
-    inputPhoneNextBtnView.setOnClickListener(null);
-    inputPhoneNextBtnView = null;
-    closeBtnView.setOnClickListener(null);
-    closeBtnView = null;
-    clearPhoneBtnView.setOnClickListener(null);
-    clearPhoneBtnView = null;
+    // Each listener is removed in binding order while its view is still held, and only then is
+    // the private list dropped.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
